PrivacyDialog's onContentViewReady repeats the same find-view-and-attach-listener step five times. It tells the click handler which callback to run with the bare numbers 0 to 4, and only a comment says which number means which callback. Two things are easy to get wrong as a result: which view triggers which callback, and keeping that comment in step with the code. A new or reordered view would repeat the risk. The wiring should read as a plain list of view-to-callback pairs, with every code named. The dialog's behaviour must not change: each view still fires the callback it fires today.

Today onContentViewReady wires five views by hand. Each line looks up a view with findViewById and sets a new DialogClickListener(this, n) on it, where n is a literal from 0 to 4. The link between a number and a callback lives only in the comment at the top of the method: 0 is onAgreeClick, 1 onRejectClick, 2 onExitClick, 3 onLinkClick and 4 onCloseClick. The click listener invokes those same five callbacks, so the numbers are in effect a small protocol between the two classes, and this file never names them.

That makes the method harder to trust than it should be. The mapping is not the obvious one. The container view fires onAgreeClick and btn_close fires onRejectClick. The file_sharing_btn view is held in a local called agree, yet kind 3 makes it fire onLinkClick. A reader has to check each literal against the comment to see what a tap does, and nothing forces the comment and the literals to agree. Adding a view means copying one more find-and-set line and choosing another bare number.

I want to remove both the repetition and the magic numbers, and keep this within the dialog. First, I add private static final int constants named after the callback each code selects: KIND_AGREE = 0, KIND_REJECT = 1, KIND_EXIT = 2, KIND_LINK = 3 and KIND_CLOSE = 4. The values must stay exactly as they are, because the listener switches on them. Second, I add a private helper, bindClick(ViewGroup, int viewId, int kind). It finds the view, attaches a DialogClickListener with the given kind and returns the view. Each wiring line then becomes one call that names the view id and the callback together, and the mapping comment moves onto the constants, where it describes the values it sits beside.

I could instead change DialogClickListener to take the Factory directly, or turn the codes into an enum. Either would reach into a sibling class and change its constructor, and the job here is to tidy this file only. Private constants keep the int-based constructor the listener already has and need nothing from anyone else. A lambda per view would drop DialogClickListener altogether, and that is a larger change than the duplication calls for.

The file_sharing_btn view needs a little care because it is also styled from the theme config. The helper returns the view, so I cast that result to TextView, keep the local (now named link, since it fires onLinkClick), and set its text colour and background from AppGlobalsKt.getAppConfig().themeConfig as before. The listener is now attached just before the styling rather than just after. Nothing can tap the view during onContentViewReady, so that order cannot be observed. The theme is still read once, when the content view is ready, so the comment about later theme changes stays true and stays next to the styling lines.

The privacy_sharing_btn line currently casts to TextView only to call setOnClickListener, which View already provides. The helper works on View, so that cast goes away. The layout probably declares a TextView there, in which case nothing changes in practice. The file_sharing_btn cast remains because setTextColor needs it.

Two examples show the behaviour is unchanged. A tap on btn_exit today runs DialogClickListener(this, 2), which invokes onExitClick with the dialog. With the change it is bindClick(viewGroup, R.id.btn_exit, KIND_EXIT), and KIND_EXIT is 2, so the same listener runs onExitClick. A tap on the container today goes through kind 0 to onAgreeClick. Afterwards it goes through KIND_AGREE, which is 0, to onAgreeClick. The same holds for the other three views.

Nothing outside the file needs to change. The constructor, the public Factory fields, getLayoutId and onCreate keep their signatures, so the fragment that builds the dialog and the listener that reads dialog.onAgreeClick and the rest compile as they do now. The constants and the helper are private, so they add no new surface. The header comment ("Each view gets a DialogClickListener with its own kind code") is still accurate.

A test should pin down the mapping rather than the mechanics. Inflate the dialog with five recording callbacks and perform a click on each of container, btn_close, btn_exit, file_sharing_btn and privacy_sharing_btn. Each click must invoke exactly onAgreeClick, onRejectClick, onExitClick, onLinkClick and onCloseClick respectively, once, with the dialog as the argument. The test should also check that file_sharing_btn carries the theme's text colour and background resource. Run against the current code and the refactored code, it must give the same results.

@@ -20,6 +20,16 @@
 import app.page.PageArgs;
 
 public final class PrivacyDialog extends BaseDialog {
+    /**
+     * Kind codes passed to DialogClickListener, each named after the callback it selects. The
+     * values are what the listener switches on and must not change.
+     */
+    private static final int KIND_AGREE = 0;
+    private static final int KIND_REJECT = 1;
+    private static final int KIND_EXIT = 2;
+    private static final int KIND_LINK = 3;
+    private static final int KIND_CLOSE = 4;
+
     /**
      * Each callback is invoked with this dialog as its argument, so it can dismiss or inspect the
      * dialog itself.
@@ -52,19 +62,25 @@
 
     @Override
     public final void onContentViewReady(ViewGroup viewGroup, View page) {
-        // The kind codes map views to callbacks as follows: container to onAgreeClick, btn_close
-        // to onRejectClick, btn_exit to onExitClick, file_sharing_btn to onLinkClick, and
-        // privacy_sharing_btn to onCloseClick.
-        viewGroup.findViewById(R.id.container).setOnClickListener(new DialogClickListener(this, 0));
-        viewGroup.findViewById(R.id.btn_close).setOnClickListener(new DialogClickListener(this, 1));
-        viewGroup.findViewById(R.id.btn_exit).setOnClickListener(new DialogClickListener(this, 2));
-        TextView agree = (TextView) viewGroup.findViewById(R.id.file_sharing_btn);
+        bindClick(viewGroup, R.id.container, KIND_AGREE);
+        bindClick(viewGroup, R.id.btn_close, KIND_REJECT);
+        bindClick(viewGroup, R.id.btn_exit, KIND_EXIT);
+        TextView link = (TextView) bindClick(viewGroup, R.id.file_sharing_btn, KIND_LINK);
         // The theme config is read at this moment, so a later theme change does not restyle a
         // dialog that is already showing.
-        agree.setTextColor(AppGlobalsKt.getAppConfig().themeConfig.getLeft());
-        agree.setBackgroundResource(AppGlobalsKt.getAppConfig().themeConfig.getRight());
-        agree.setOnClickListener(new DialogClickListener(this, 3));
-        ((TextView) viewGroup.findViewById(R.id.privacy_sharing_btn)).setOnClickListener(new DialogClickListener(this, 4));
+        link.setTextColor(AppGlobalsKt.getAppConfig().themeConfig.getLeft());
+        link.setBackgroundResource(AppGlobalsKt.getAppConfig().themeConfig.getRight());
+        bindClick(viewGroup, R.id.privacy_sharing_btn, KIND_CLOSE);
+    }
+
+    /**
+     * Finds the view with the given id, makes a tap on it run the callback selected by kind, and
+     * returns the view so the caller can style it further.
+     */
+    private View bindClick(ViewGroup viewGroup, int viewId, int kind) {
+        View view = viewGroup.findViewById(viewId);
+        view.setOnClickListener(new DialogClickListener(this, kind));
+        return view;
     }
 
     @Override
